The employee analysis screen mixes periods when a newly chosen period has no data. If a month is picked in the year-month picker and the server returns no KPI row, or a result code of 0 or less, only the five target fields switch to "未设置". The completed counts and completion rates still show the previously selected month. The header has the same problem: a date range with no items leaves the old order, amount, share and visitor totals under the new range. Every figure on screen should belong to the period currently shown.

Two requests fill this screen. getFreshData fills the header totals for a start and end date. refreshTask fills the five KPI groups for the year and month. Both are rerun every time the user changes the period: the date-type dialog or the range picker for the header, the month picker for the KPIs. Both also change the period label first. tv_time or tv_time1 shows the new period before the response arrives, so whatever the response leaves untouched is now shown as if it belonged to the new period.

In refreshTask the success path writes all fifteen KPI views. The two no-data paths write only five. When the item list is null or empty, and when the result code is 0 or less, the code sets tv_zp through tv_zp4 to "未设置" and stops there. The ten completed and rate views keep the text from the last month that had data.

Here is an example. Suppose the current month returns a row with share 20, scount 5 and share_rate 0.25. The first group then shows "20", "5" and formatPrice1(25.0) followed by "%". Now the user picks a month the server has nothing for. The first group reads "未设置", "5" and the same 25 percent. That says five shares were completed against no target, and the figures come from a month that is no longer selected. The same happens in all five groups.

getFreshData has the same gap in a different form. Its comments say so outright: a result code of 0 or less shows a toast and leaves the header views as they were, and an empty item list changes nothing and shows no toast. After a switch from "this month" to a range with no activity, the header still shows the earlier order count, amount, shares and visitors, while tv_time shows the new range.

For the KPIs, the fix is a single definition of what a KPI group looks like with no data. The target shows "未设置", as it does today. The completed count shows "0". The rate shows the zero rate formatted the same way a real zero rate from the server would be, which is NumberUtils.formatPrice1(0.0 * 100.0) plus "%". Both no-data branches use that definition. Copying the five "未设置" lines twice more and adding ten more lines beside them would work, but the success path is already five near-identical blocks that differ only in getter and view names. A third and fourth copy of the view list would make it easy for the branches to drift apart again, which is how the present gap probably arose.

So I am reshaping that part of refreshTask instead of patching it. I keep the fifteen injected fields exactly as they are, since @AbIocView binds them by name and id. In initView I also collect them into three arrays, targets, completed counts and rates, ordered shares, visitors, customers, order count and order amount, as the field comment already describes. One private method writes a group: an index, whether the target counts as set, the target text, the completed text and the raw rate. It keeps the existing "未设置" rule and the existing times 100 and formatPrice1 conversion. A second method loops over the indexes and writes the empty state. The success branch becomes five calls, one per KPI, and both no-data branches call the reset.

I pass the target and completed values as text built with + "", and the "set" test as a boolean computed at the call site. The alternative is a numeric parameter. I do not know the exact numeric types of getShare, getOrderamount, getOamount and the others, and widening an int to double would turn "20" into "20.0". Building the strings at the call site keeps the exact text the current code produces for every field, whatever its type. The rate goes in as a double because the current code already multiplies it by 100.0 and hands the result to formatPrice1.

The arrays must exist before any response can arrive. onCreate calls initView before GetHeadData and refreshTask, and the month picker can only fire after onCreate. The injected views are already bound by then, because initView already calls setTag and setText on them. So I build the arrays at the top of initView.

For the header, I add a small reset that sets tv_order_num, tv_order_amount, tv_sharenum and tv_fk_num to "0". It runs on the empty-items path and on the result-code path, before the existing toast. The toast text stays "没有找到任何数据哦", and the empty-items path still shows no toast. I deliberately leave the avatar, tv_user_name and tv_regional_store_name alone. They describe the employee, not the range. The request always sends the same user_id and store_id, so blanking the name because one week was empty would be wrong. "0" is the natural empty value for counts over a range with nothing in it.

I am not touching either onFailure. A transport failure says nothing about whether the period has data, so writing zeros there would present a network error as a real result. refreshTask's failure path keeps its toast of the raw content, and getFreshData's keeps only removing the dialog. The loading dialog handling, request parameters, URLs and the success-path text stay as they are, and so do the outgoing Intents in VdetailClick and CustdetailClick. The two callers that start this activity only build an Intent for it, and no new extra or public name appears, so they are unaffected.

Some comments go stale and need fixing. In getFreshData, "leaves the header views as they were" and "changes nothing and shows no toast" become false. They will say instead that the four totals reset to 0, with a toast only on the result-code path. In refreshTask, the comments about the "未设置" test being repeated five times and every rate going through formatPrice1 move to the helper, where that logic now lives. The new array fields get a short comment tying their order to the existing group comment.

There are a few edge cases. A first load with no data now shows "0" and a formatted zero rate in the completed and rate views, where before they showed whatever the layout declared. That is the intended empty state. A row whose target is 0 but whose completed count is positive still shows "未设置" next to the real count and rate, exactly as today, because that decision stays with the target getter. A month that has a row renders exactly the strings it renders now, including "未设置" for targets of 0 or less.

A test should load a month with data and then one where items is empty, and check that all fifteen KPI views show "未设置", "0" and the formatted zero rate. A second check should do the same for a result code of 0 and confirm the result message is still shown as a toast. For the header, a range with data followed by an empty items list should leave name, avatar and area/store in place, show "0" in the four totals and raise no toast. A failed request should change no view at all. One more check should compare a month with data under the old and new code and confirm identical text in every group, for example "20", "5" and formatPrice1(25.0) plus "%" in the shares group.

@@ -90,6 +90,13 @@
     @AbIocView(id = R.id.tv_zp_complete_rate4)
     TextView tv_zp_complete_rate4;
     /**
+     * The same KPI views as arrays, indexed 0 to 4 in the order above, so refreshTask can fill or
+     * reset all five groups the same way. Built in initView.
+     */
+    private TextView[] kpiTargetViews;
+    private TextView[] kpiCompleteViews;
+    private TextView[] kpiRateViews;
+    /**
      * Header totals, filled from the first item returned by getFreshData.
      */
     @AbIocView(id = R.id.tv_order_num)
@@ -188,6 +195,9 @@
     }
 
     private void initView() {
+        kpiTargetViews = new TextView[]{tv_zp, tv_zp1, tv_zp2, tv_zp3, tv_zp4};
+        kpiCompleteViews = new TextView[]{tv_zp_complete, tv_zp_complete1, tv_zp_complete2, tv_zp_complete3, tv_zp_complete4};
+        kpiRateViews = new TextView[]{tv_zp_complete_rate, tv_zp_complete_rate1, tv_zp_complete_rate2, tv_zp_complete_rate3, tv_zp_complete_rate4};
         btn_datetype.setTag(0);
         // Tag 0 and this text agree, so the header range shown matches the first request
         // GetHeadData makes.
@@ -301,13 +311,13 @@
                 // onFinish, which is empty.
                 MsLDialogUtil.remove();
                 AbResult result = new AbResult(content);
-                // A result code of 0 or less shows a toast and leaves the header views as they
-                // were.
+                // A result code of 0 or less shows a toast and resets the four totals to 0; the
+                // avatar, name and area/store line keep what they showed.
                 if (result.getResultCode() > 0) {
                     UserShareResult cl = AbJsonUtil.fromJson(content, UserShareResult.class);
                     List<UserShareModel> models = cl.getItems();
-                    // An empty or null item list changes nothing and shows no toast. Only item 0
-                    // is read.
+                    // An empty or null item list resets the four totals to 0 without a toast.
+                    // Otherwise only item 0 is read.
                     if (models != null && models.size() > 0) {
                         //头像 用户名称  区域名称与门店名称
                         if (!MsLStrUtil.isEmpty(models.get(0).getUser_avatar())) {
@@ -334,8 +344,11 @@
                         // The list has already been read, so clearing it only empties the parsed
                         // result object.
                         models.clear();
+                    } else {
+                        clearHeaderTotals();
                     }
                 } else {
+                    clearHeaderTotals();
                     MsLToastUtil.showToast(EmployeeDataAnalysisActivity.this, "没有找到任何数据哦");
                 }
             }
@@ -382,63 +395,22 @@
                     List<UserKpiModel> models = cl.getItems();
 
                     if (models != null && models.size() > 0) {
-                        // A target of 0 or less shows "未设置" ("not set") instead of the number. The
-                        // same test is repeated for each of the five KPIs.
-                        if (models.get(0).getShare() > 0) {
-                            tv_zp.setText(models.get(0).getShare() + "");
-                        } else {
-                            tv_zp.setText("未设置");
-                        }
-                        tv_zp_complete.setText(models.get(0).getScount() + "");
-                        // The rate is a fraction turned into a percentage. Every rate here,
-                        // including the amount rate further down, goes through formatPrice1.
-                        tv_zp_complete_rate.setText(NumberUtils.formatPrice1(models.get(0).getShare_rate() * 100.0) + "%");
-
-                        if (models.get(0).getVisitor() > 0) {
-                            tv_zp1.setText(models.get(0).getVisitor() + "");
-                        } else {
-                            tv_zp1.setText("未设置");
-                        }
-
-                        tv_zp_complete1.setText(models.get(0).getVcount() + "");
-                        tv_zp_complete_rate1.setText(NumberUtils.formatPrice1(models.get(0).getVisitor_rate() * 100.0) + "%");
-
-                        if (models.get(0).getCust() > 0) {
-                            tv_zp2.setText(models.get(0).getCust() + "");
-                        } else {
-                            tv_zp2.setText("未设置");
-                        }
-                        tv_zp_complete2.setText(models.get(0).getCust_count() + "");
-                        tv_zp_complete_rate2.setText(NumberUtils.formatPrice1(models.get(0).getCust_rate() * 100.0) + "%");
-
-                        if (models.get(0).getOrdercount() > 0) {
-                            tv_zp3.setText(models.get(0).getOrdercount() + "");
-                        } else {
-                            tv_zp3.setText("未设置");
-                        }
-                        tv_zp_complete3.setText(models.get(0).getOcount() + "");
-                        tv_zp_complete_rate3.setText(NumberUtils.formatPrice1(models.get(0).getOcount_rate() * 100.0) + "%");
-                        if (models.get(0).getOrderamount() > 0) {
-                            tv_zp4.setText(models.get(0).getOrderamount() + "");
-                        } else {
-                            tv_zp4.setText("未设置");
-                        }
-                        tv_zp_complete4.setText(models.get(0).getOamount() + "");
-                        tv_zp_complete_rate4.setText(NumberUtils.formatPrice1(models.get(0).getOamount_rate() * 100.0) + "%");
+                        // Indexes follow the field order: shares, visitors, customers, order count
+                        // and order amount.
+                        UserKpiModel kpi = models.get(0);
+                        showKpi(0, kpi.getShare() > 0, kpi.getShare() + "", kpi.getScount() + "", kpi.getShare_rate());
+                        showKpi(1, kpi.getVisitor() > 0, kpi.getVisitor() + "", kpi.getVcount() + "", kpi.getVisitor_rate());
+                        showKpi(2, kpi.getCust() > 0, kpi.getCust() + "", kpi.getCust_count() + "", kpi.getCust_rate());
+                        showKpi(3, kpi.getOrdercount() > 0, kpi.getOrdercount() + "", kpi.getOcount() + "", kpi.getOcount_rate());
+                        showKpi(4, kpi.getOrderamount() > 0, kpi.getOrderamount() + "", kpi.getOamount() + "", kpi.getOamount_rate());
                     } else {
-                        tv_zp.setText("未设置");
-                        tv_zp1.setText("未设置");
-                        tv_zp2.setText("未设置");
-                        tv_zp3.setText("未设置");
-                        tv_zp4.setText("未设置");
-                      }
+                        // No KPI row for this month: reset every column, not just the targets,
+                        // so nothing from the previously selected month stays on screen.
+                        clearKpi();
+                    }
 
                 } else { //没有数据也要加载数据
-                    tv_zp.setText("未设置");
-                    tv_zp1.setText("未设置");
-                    tv_zp2.setText("未设置");
-                    tv_zp3.setText("未设置");
-                    tv_zp4.setText("未设置");
+                    clearKpi();
                     MsLToastUtil.showToast(result.getResultMessage());
                 }
             }
@@ -452,6 +424,38 @@
             }
 
         });
+    }
+
+    /**
+     * Writes one KPI group. A target that is not set shows "未设置" ("not set") instead of the
+     * number. The rate is a fraction turned into a percentage, and every rate goes through
+     * formatPrice1.
+     */
+    private void showKpi(int index, boolean hasTarget, String targetText, String completeText, double rate) {
+        kpiTargetViews[index].setText(hasTarget ? targetText : "未设置");
+        kpiCompleteViews[index].setText(completeText);
+        kpiRateViews[index].setText(NumberUtils.formatPrice1(rate * 100.0) + "%");
+    }
+
+    /**
+     * Empty state for a month without KPI data: no target, nothing completed and a zero rate in
+     * all five groups.
+     */
+    private void clearKpi() {
+        for (int i = 0; i < kpiTargetViews.length; i++) {
+            showKpi(i, false, "", "0", 0.0);
+        }
+    }
+
+    /**
+     * Empty state for a date range without data. Avatar, name and area/store stay, since they
+     * describe the employee rather than the range.
+     */
+    private void clearHeaderTotals() {
+        tv_order_num.setText("0");
+        tv_order_amount.setText("0");
+        tv_sharenum.setText("0");
+        tv_fk_num.setText("0");
     }
 
     //调用日期事件
